The crowd "users added" notice decides its wording in two nearly identical branch trees: one for items that group several events and one for single events. Each tree repeats the same tests in the same order: the current user as originator, then the portal, then the current user as owner. Each tree picks its own string. Keeping the two trees in step is error-prone, and the pairing of single and multiple strings is hard to see. I want the originator classified once, with each case's two strings kept side by side. The text shown for every combination must stay exactly as it is today.

Today `bind` gathers four facts. These are the current user's dispatch id, the newest event's originator address, the crowd owner's address and the event count. It then splits on `eventCount > 1`. Inside each half it runs the same three-step test. First it checks whether `originatorAddress.equals(userDispatchId)`. If not, it checks `getIsFromPortal()` on the newest event. If that is false too, it checks `crowdOwnerAddress.equals(userDispatchId)`. The only differences between the halves are which string resource is chosen and whether it is formatted with `eventCount` or with `originatorDisplayName`.

The structure is the weakness. The decision of who the notice is about does not depend on the event count at all, yet it is written out twice. The comment explaining that the portal test comes before the owner test sits only in the multiple-event half, although the single half follows the same order. If someone later adds a case, or changes the precedence, they must remember to change both trees the same way. Nothing in the code ties the two together. The pairing of strings is also implicit. For example, `conversation_crowd_owner_added` belongs with `conversation_crowd_you_added_multiple`, and `conversation_crowd_added` belongs with `conversation_crowd_owner_added_multiple`. A reader can only work this out by lining up the two trees by hand.

My plan is to separate the two decisions. A small private enum names the four originator cases: the user as originator, the portal, the user as crowd owner, and everyone else. Each constant carries its single-event string id, its multiple-event string id and a flag. The flag says whether the single-event string is formatted with the originator's name. A private static resolver runs the three tests once, in today's order, and returns the case. `bind` then does one short branch. With more than one event it formats the multiple string with the count. With one event it formats the single string with the name, or calls `setText` with the id alone when the flag is false.

The flag exists because the current code treats one case differently. `conversation_crowd_added_you` is set with no format argument, while every other single-event string gets `originatorDisplayName`. I want to keep that call exactly as it is rather than start passing an unused argument. An unused argument is probably harmless for a plain string. Still, it would be a quiet change in how `setText` is called, and the goal is no visible difference.

I considered a smaller option: pulling the shared condition into a helper that returns an int code, then keeping two switch statements. That still leaves two parallel selections of strings that can drift apart. A lookup table keyed by a boolean pair is another option, but it reads worse than named constants. The enum keeps each pair of strings on adjacent lines, which is the point of the change. The class is only reached through its constructor from the adapter, so a private nested type changes no outside contract.

The resolver must keep the evaluation order exactly. `getIsFromPortal()` is only asked when the user is not the originator. The owner test only runs when the event is not from the portal. That is how a portal event stays worded as a portal event even when the current user owns the crowd. I am moving the precedence comment next to the resolver's portal check, where it now covers both counts. I keep the comment about the newest event deciding the wording for the whole group at the multiple-event branch, since it still holds there. The header comment at the top of the file describes choosing one string, formatted with the count or the name. I am adjusting it to say that the originator is classified first and that one kind uses no argument.

Two examples show the behaviour does not move. Take an item with three events whose newest originator is "1001", with the current user's dispatch id also "1001". Today the first half's first test matches and `setText(R.string.conversation_crowd_added_you_and_others, 3)` runs. After the change the resolver returns the user-as-originator case, and the count branch calls `setText` with that constant's multiple id, `conversation_crowd_added_you_and_others`, and 3. Now take a single event from the portal, sent by someone else, in a crowd the current user owns. Today the portal check wins and `conversation_crowd_added_portal` is formatted with the display name. Afterwards the resolver returns the portal case before reaching the owner test, and the single branch formats the same string with the same name.

Nothing else needs to change. The raw-address fallback for `originatorDisplayName` and the computation of `eventCount` stay where they are. `eventCount` is still passed as the format argument, and `originatorDisplayName` is still used for named strings.

A test should cover every combination: originator is or is not the user, portal true or false, owner is or is not the user, and counts of 1 and 2. It should assert the resource id and argument given to `setText`, and in particular that the user-as-originator single case still passes no argument.

@@ -2,8 +2,10 @@
  * Chooses the notice text for a crowd event in which users were added, after the base control view
  * has bound the item. It compares the current user's dispatch id, the originator of the item's
  * newest event and the crowd owner's address, together with how many events the item groups. From
- * these it picks one string resource, formatted with either the event count or the originator's
- * name.
+ * these it first sorts the newest event's originator into one kind; each kind pairs a single-event
+ * string with a multiple-event string. The multiple-event string is formatted with the event count,
+ * the single-event string with the originator's name, or with nothing for the one kind that names
+ * no one.
  */
 package com.motorola.ptt.conversation.event.ui;
 
@@ -17,6 +19,36 @@
 import com.motorola.ptt.util.contactLoad.Contact;
 
 public class CrowdUserAddedControlView extends ControlView {
+
+    /**
+     * Who the newest event is attributed to, each paired with the string used when the item holds
+     * a single event and the string used when it groups several.
+     */
+    private enum AddedNotice {
+        // The current user originated the newest event.
+        ORIGINATOR_IS_YOU(R.string.conversation_crowd_added_you,
+                R.string.conversation_crowd_added_you_and_others, false),
+        // The newest event came from the portal.
+        FROM_PORTAL(R.string.conversation_crowd_added_portal,
+                R.string.conversation_crowd_portal_added_multiple, true),
+        // The current user owns the crowd.
+        OWNER_IS_YOU(R.string.conversation_crowd_owner_added,
+                R.string.conversation_crowd_you_added_multiple, true),
+        // Anyone else.
+        OTHER(R.string.conversation_crowd_added,
+                R.string.conversation_crowd_owner_added_multiple, true);
+
+        final int singleTextId;
+        final int multipleTextId;
+        // Whether the single-event string is formatted with the originator's name.
+        final boolean singleNamesOriginator;
+
+        AddedNotice(int singleTextId, int multipleTextId, boolean singleNamesOriginator) {
+            this.singleTextId = singleTextId;
+            this.multipleTextId = multipleTextId;
+            this.singleNamesOriginator = singleNamesOriginator;
+        }
+    }
 
     public CrowdUserAddedControlView(Context context) {
         super(context);
@@ -38,38 +70,37 @@
         }
         int eventCount = listItem.getEventCount();
 
+        AddedNotice notice = resolveNotice(listItem, originatorAddress, crowdOwnerAddress,
+                userDispatchId);
+
         // An item can group several events. With more than one, the text carries the count instead
         // of a name: an item holding three events passes 3 to the chosen multiple-added string.
         if (eventCount > 1) {
             // Only the newest event's originator is tested, so that single event decides the
             // wording for the whole group.
-            if (originatorAddress.equals(userDispatchId)) {
-                setText(R.string.conversation_crowd_added_you_and_others, eventCount);
-            } else {
-                // The portal test comes before the owner test, so a portal event is worded as such
-                // even when the current user owns the crowd.
-                if (listItem.getNewestConversationEvent().getIsFromPortal()) {
-                    setText(R.string.conversation_crowd_portal_added_multiple,
-                            eventCount);
-                } else if (crowdOwnerAddress.equals(userDispatchId)) {
-                    setText(R.string.conversation_crowd_you_added_multiple, eventCount);
-                } else {
-                    setText(R.string.conversation_crowd_owner_added_multiple, eventCount);
-                }
-            }
+            setText(notice.multipleTextId, eventCount);
+        } else if (notice.singleNamesOriginator) {
+            setText(notice.singleTextId, originatorDisplayName);
         } else {
-            if (originatorAddress.equals(userDispatchId)) {
-                setText(R.string.conversation_crowd_added_you);
-            } else {
-                if (listItem.getNewestConversationEvent().getIsFromPortal()) {
-                    setText(R.string.conversation_crowd_added_portal,
-                            originatorDisplayName);
-                } else if (crowdOwnerAddress.equals(userDispatchId)) {
-                    setText(R.string.conversation_crowd_owner_added, originatorDisplayName);
-                } else {
-                    setText(R.string.conversation_crowd_added, originatorDisplayName);
-                }
-            }
+            setText(notice.singleTextId);
         }
     }
+
+    private static AddedNotice resolveNotice(ConversationListItem listItem,
+            String originatorAddress,
+            String crowdOwnerAddress,
+            String userDispatchId) {
+        if (originatorAddress.equals(userDispatchId)) {
+            return AddedNotice.ORIGINATOR_IS_YOU;
+        }
+        // The portal test comes before the owner test, so a portal event is worded as such even
+        // when the current user owns the crowd.
+        if (listItem.getNewestConversationEvent().getIsFromPortal()) {
+            return AddedNotice.FROM_PORTAL;
+        }
+        if (crowdOwnerAddress.equals(userDispatchId)) {
+            return AddedNotice.OWNER_IS_YOU;
+        }
+        return AddedNotice.OTHER;
+    }
 }
